The right side of HeadView2 can hold a two-icon module, a text or a single icon, but the setters and XML attributes can leave several visible together. A module that has been hidden or collapsed also cannot be fully restored.

At most one of the three should show. Showing one hides the others, and hiding the current one leaves the side empty. In XML, a non-empty text wins over the icon, and the icon over the module. Callers need to bring the module back with its icons, expand it again, and ask whether it is collapsed. A collapsed module shows only its left icon, and making its right icon visible expands it.

The right side of this view has three candidates, rightModuleLl, rightTitleTv and rightTitleIv, and nothing records which of them is meant to be on screen. Each function sets the visibilities it happens to think of. setRightIvResource shows rightTitleIv and hides the other two, which is complete. setRightTitle shows rightTitleTv and hides rightTitleIv, but it never touches rightModuleLl. setRightTitleIvVisibility and setRightTitleTvVisibility each change one view and ignore the rest.

A concrete input shows the effect. Suppose a bar starts with its module visible and the screen calls setRightTitle("Save"). Under the present lines rightTitleTv becomes VISIBLE, rightTitleIv becomes GONE, and rightModuleLl stays VISIBLE, so the text and the two icons compete for the same side of the bar. Under the new lines the same call selects the text mode, so rightTitleTv is VISIBLE while both rightTitleIv and rightModuleLl are GONE.

The XML path has the same gap. A hotel_right_iv_src other than hotel_circle_close makes rightTitleIv visible, but the module is hidden only if hotel_right_btn_visible is false or a right text is present. That flag defaults to true, so a layout that sets only the icon gets the icon and the module together. A layout with both a text and an icon hides the module but keeps the other two.

The second problem is that the switches go one way. In these lines every assignment to rightModuleLl.visibility is View.GONE, so once setRightIvResource has run, the module has no route back. Collapsing is similar: collapseRightModule overwrites layoutParams.width with the pixel value for 44 dp, and the previous width is not kept anywhere. Calling setRightRightIvVisibility(true) afterwards does show the second icon, but inside a container that is still sized for one.

I could patch each setter with the missing GONE assignments. That would fix today's combinations, but it leaves the rule spread over several functions, which is exactly how setRightTitle came to miss one. I prefer a small private enum with the values NONE, MODULE, TEXT and ICON, and a single function that derives all three visibilities from it. Exclusivity then follows from the comparison itself, and a setter only has to say what it wants.

The two boolean setters need a rule for false. If the named element is the current mode, the mode becomes NONE. If it is not, the element is already hidden and nothing should change, so setRightTitleIvVisibility(false) on a bar that shows a text leaves the text alone. I considered returning to the previous mode when something is hidden. However, setRightIvResource followed by setRightTitleIvVisibility(false) gives an empty side today, and having the module reappear there would be a surprise. An empty side plus an explicit way to show the module is easier to predict. The cost is that a screen which shows a text over its module and then hides the text must now ask for the module again.

For the initial state I keep the precedence that the code already suggests. A non-empty right title replaces the module today, so the text stays first. The icon comes next, because an author who sets hotel_right_iv_src has asked for something specific, whereas the module is only the default. The special case of hotel_circle_close remains: that drawable does not select the icon, so the module is still considered. With no text, no icon and hotel_right_btn_visible set to false, the mode is NONE.

Making the module recoverable exposes a detail in the attribute reading. rightLeftIconRes and rightRightIconRes are read only when rightModuleVisible is true and otherwise stay 0. That is harmless while a hidden module stays hidden, but a module shown later would have two empty icons. The ids therefore have to be read every time, with the same fallback drawables. Likewise, the collapsed branch of initAttributes sets only the left image, so the right image must be set there too, or expanding would uncover a blank icon.

The module's own state needs three facts: whether it is collapsed, whether the right icon is wanted, and whether the divider is wanted. The last two must be kept apart from the collapsed flag. If collapsing simply overwrote them, expanding could not tell a divider hidden by the collapse from one hidden by hotel_right_bar_visible. With hotel_right_bar_visible set to false, a collapse followed by an expand should return to two icons without a divider, and it does when the wanted value is stored separately. The starting value for the divider comes from the inflated viewBar, and the full width comes from the inflated layoutParams, both read straight after inflation and before anything narrows the module.

This makes two setters behave slightly differently on a collapsed module. setRightBarVisibility(true) records the wish but does not draw a divider beside a single icon; the divider appears once the module expands. setRightRightIvVisibility(true) expands the module, because a caller who asks for the second icon needs the room for it. With false, that setter still only hides the icon and leaves the width as it is, which matches what it does now on a full-width module.

Writing to layoutParams.width does not schedule a layout pass by itself. At present collapseRightModule relies on the visibility changes next to it to trigger one. If the right icon and the divider are already GONE when it runs, neither assignment changes anything, and the new width may not take effect until something else causes a layout. An explicit requestLayout after the width is set closes that gap in both directions.

Showing the module and expanding it stay separate operations. Showing it keeps its collapsed state, so a bar that was collapsed before it switched to a text comes back collapsed. Expanding it while a text is displayed only prepares the module and does not replace the text. Because the left icon is the only one left in a collapsed module, a click handler will probably want to toggle it, so the collapsed state has to be readable as well. An empty title passed to setRightTitle still counts as a text and hides the module, since that function already shows the TextView whatever it contains.

Existing names and signatures stay as they are. OACreateSpaceActivity passes itself to setChildViewOnClickListener and VerificationPhoneActivity sets its middle titles, and neither call goes through the right-side mode. What does need checking is the layouts that use this view: one that sets hotel_right_iv_src and relied on the module beside it will now show only the icon. rightTitleTv and rightTitleIv are probably hidden in the inflated layout by default, in which case a plain bar looks the same as before.

Tests should pin down the rule rather than the individual assignments. After each setter that shows something, exactly one of the three views is VISIBLE. Inflating with a text, an icon and the default module shows only the text, and without the text only the icon. A bar inflated with hotel_right_btn_visible set to false shows both drawables once the module is requested. A collapse followed by an expand restores the original width, and the divider returns only if it was wanted before.

@@ -3,9 +3,9 @@
  * applies the HeadView2 XML attributes to the text, colors, icons and visibilities, and then adds
  * the inflated tree as child 0. The child views are looked up lazily from that tree, so they can
  * only be used after inflation. The public setters afterwards switch the right side between a
- * two-icon module, a text and a single icon; several of them hide one of these when they show
- * another. One click listener serves all six interactive children, so it must tell them apart by
- * view id.
+ * two-icon module, a text and a single icon; at most one of these is visible at a time, and
+ * showRightMode is the only place that switches between them. One click listener serves all six
+ * interactive children, so it must tell them apart by view id.
  */
 package com.f598.www.lib.customview
 
@@ -64,6 +64,10 @@
         // With a null parent the root's layout_ attributes are not applied; addView at the end
         // attaches the tree with this layout's default params.
         hotelHeadView = View.inflate(context, R.layout.layout_hotel_head, null)
+        // Taken from the layout before anything narrows the module, so that expanding it can
+        // restore them.
+        expandedModuleWidth = rightModuleLl.layoutParams.width
+        rightBarVisible = viewBar.visibility == View.VISIBLE
         // All reads must happen before ta.recycle() further down.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HeadView2)
 
@@ -78,16 +82,14 @@
         }
 
         rightModuleVisible = ta.getBoolean(R.styleable.HeadView2_hotel_right_btn_visible, true)
-        // The icon ids are read only when the module is visible; otherwise they stay 0.
-        rightModuleVisible.let {
-            if (it) {
-                this.rightLeftIconRes =
-                    ta.getResourceId(R.styleable.HeadView2_hotel_right_left_src, R.drawable.hotel_pulldown)
-                this.rightRightIconRes =
-                    ta.getResourceId(R.styleable.HeadView2_hotel_right_right_src, R.drawable.hotel_circle_close)
-            }
-        }
-        this.rightRightIvVisible = ta.getBoolean(R.styleable.HeadView2_hotel_right_right_visible, true)
+        // The icon ids are read even when the module starts hidden, because showRightModule can
+        // show it later.
+        this.rightLeftIconRes =
+            ta.getResourceId(R.styleable.HeadView2_hotel_right_left_src, R.drawable.hotel_pulldown)
+        this.rightRightIconRes =
+            ta.getResourceId(R.styleable.HeadView2_hotel_right_right_src, R.drawable.hotel_circle_close)
+        // A module without its right icon starts collapsed.
+        this.rightModuleCollapsed = !ta.getBoolean(R.styleable.HeadView2_hotel_right_right_visible, true)
         if (ta.hasValue(R.styleable.HeadView2_hotel_right_tv_text)) {
             this.rightTitle = "${ta.getString(R.styleable.HeadView2_hotel_right_tv_text)}"
         }
@@ -113,11 +115,12 @@
             val leftTextSize = ta.getInteger(R.styleable.HeadView2_hotel_left_tv_size, 16)
             leftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize.toFloat())
         }
+        var rightIconVisible = false
         if (ta.hasValue(R.styleable.HeadView2_hotel_right_iv_src)) {
             val resourceId = ta.getResourceId(R.styleable.HeadView2_hotel_right_iv_src, R.drawable.hotel_circle_close)
-            // The icon stays hidden when the resolved id is hotel_circle_close and is shown for
-            // any other drawable.
-            rightTitleIv.visibility = if (resourceId == R.drawable.hotel_circle_close) View.GONE else View.VISIBLE
+            // The icon stays hidden when the resolved id is hotel_circle_close; any other
+            // drawable is shown unless there is a right title.
+            rightIconVisible = resourceId != R.drawable.hotel_circle_close
             rightTitleIv.setImageResource(resourceId)
         }
         if (ta.hasValue(R.styleable.HeadView2_hotel_left_btn_src)) {
@@ -137,33 +140,27 @@
         ta.recycle()
         // These checks run after every attribute read, so the XML visibility flags override
         // whatever setMiddleTitle or other steps set earlier.
-        if (!rightModuleVisible) {
-            rightModuleLl.visibility = View.GONE
-        }
         if (!leftBackBtnVisible) {
             leftBackIv.visibility = View.GONE
         }
         if (!leftTitleVisible) {
             leftTitleTv.visibility = View.GONE
         }
-        if (!rightRightIvVisible) {
-            rightRightIv.visibility = View.GONE
-            viewBar.visibility = View.GONE
-            // Narrows the module to the pixel value DensityUtils returns for 44 dp, because only
-            // the left icon remains.
-            rightModuleLl.layoutParams.width = DensityUtils.dp2px(44, context)
-            rightLeftIv.setImageResource(rightLeftIconRes)
-        } else {
-            rightRightIv.setImageResource(rightRightIconRes)
-            rightLeftIv.setImageResource(rightLeftIconRes)
-        }
-        // A non-empty right title replaces the whole right module with the text, even when
-        // rightModuleVisible is true.
+        // Both images are set even for a collapsed module, so that expanding it shows them.
+        rightLeftIv.setImageResource(rightLeftIconRes)
+        rightRightIv.setImageResource(rightRightIconRes)
+        applyRightModuleState()
         if (!TextUtils.isEmpty(rightTitle)) {
-            rightTitleTv.visibility = View.VISIBLE
             rightTitleTv.text = rightTitle
-            rightModuleLl.visibility = View.GONE
-        }
+        }
+        // A non-empty right title wins over the single icon, and the icon wins over the module,
+        // even when rightModuleVisible is true.
+        showRightMode(when {
+            !TextUtils.isEmpty(rightTitle) -> RightMode.TEXT
+            rightIconVisible -> RightMode.ICON
+            rightModuleVisible -> RightMode.MODULE
+            else -> RightMode.NONE
+        })
         // Index 0 places the bar beneath any children declared inside this view in XML.
         addView(hotelHeadView, 0)
     }
@@ -175,7 +172,15 @@
     private var leftTitleVisible: Boolean = true
     private var leftTitle: String = "酒店联盟"
     private var rightModuleVisible: Boolean = true
+    /**
+     * Whether the right icon and the divider are wanted in the expanded module. Collapsing hides
+     * both without changing these two flags.
+     */
     private var rightRightIvVisible: Boolean = true
+    private var rightBarVisible: Boolean = true
+    private var rightModuleCollapsed: Boolean = false
+    private var expandedModuleWidth: Int = 0
+    private var rightMode: RightMode = RightMode.NONE
     private var rightTitle: String = ""
 
     /**
@@ -213,12 +218,22 @@
     }
 
     fun setRightRightIvVisibility(isVisibility:Boolean){
-        this.rightRightIv.visibility = if(isVisibility) View.VISIBLE else View.GONE
+        rightRightIvVisible = isVisibility
+        // A collapsed module has no room for the right icon, so showing the icon expands it.
+        if (isVisibility) {
+            rightModuleCollapsed = false
+        }
+        applyRightModuleState()
     }
     //设置右侧边栏显示与隐藏
 
+    /**
+     * While the module is collapsed the divider stays hidden; the value then takes effect when
+     * the module is expanded.
+     */
     fun setRightBarVisibility(isVisibility: Boolean) {
-        viewBar.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        rightBarVisible = isVisibility
+        applyRightModuleState()
     }
 
     /**
@@ -227,9 +242,7 @@
      */
     fun setRightIvResource(resId: Int) {
         this.rightTitleIv.setImageResource(resId)
-        this.rightTitleTv.visibility = View.GONE
-        this.rightTitleIv.visibility = View.VISIBLE
-        this.rightModuleLl.visibility = View.GONE
+        showRightMode(RightMode.ICON)
     }
 
     fun setRightRightIvResource(resId: Int) {
@@ -241,18 +254,75 @@
      * 收起右侧模块：隐藏右侧图标和分隔条，并把宽度收窄为 44dp
      */
     fun collapseRightModule() {
-        // Matches the collapse branch in initAttributes but leaves the left icon's image
-        // unchanged.
-        rightRightIv.visibility = View.GONE
-        viewBar.visibility = View.GONE
-        rightModuleLl.layoutParams.width = DensityUtils.dp2px(44, context)
+        rightModuleCollapsed = true
+        applyRightModuleState()
+    }
+
+    /**
+     * 展开右侧模块：恢复原来的宽度，以及收起前的右侧图标和分隔条
+     */
+    fun expandRightModule() {
+        rightModuleCollapsed = false
+        applyRightModuleState()
+    }
+
+    fun isRightModuleCollapsed(): Boolean {
+        return rightModuleCollapsed
+    }
+
+    /**
+     * Switches the right side back to the two-icon module and hides the right text and the single
+     * icon. A collapsed module comes back collapsed.
+     */
+    fun showRightModule() {
+        showRightMode(RightMode.MODULE)
+    }
+
+    /**
+     * Brings the inside of the module in line with the flags. It does not decide whether the
+     * module itself is visible; showRightMode does that.
+     */
+    private fun applyRightModuleState() {
+        val expanded = !rightModuleCollapsed
+        rightRightIv.visibility = if (expanded && rightRightIvVisible) View.VISIBLE else View.GONE
+        viewBar.visibility = if (expanded && rightBarVisible) View.VISIBLE else View.GONE
+        // Collapsed, the module is as wide as the pixel value DensityUtils returns for 44 dp,
+        // because only the left icon remains.
+        rightModuleLl.layoutParams.width =
+            if (expanded) expandedModuleWidth else DensityUtils.dp2px(44, context)
+        // Changing layoutParams.width alone does not schedule a layout pass.
+        rightModuleLl.requestLayout()
+    }
+
+    /**
+     * What the right side currently shows.
+     */
+    private enum class RightMode {
+        NONE, MODULE, TEXT, ICON
+    }
+
+    private fun showRightMode(mode: RightMode) {
+        rightMode = mode
+        rightModuleLl.visibility = if (mode == RightMode.MODULE) View.VISIBLE else View.GONE
+        rightTitleTv.visibility = if (mode == RightMode.TEXT) View.VISIBLE else View.GONE
+        rightTitleIv.visibility = if (mode == RightMode.ICON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hiding a mode that is not the current one changes nothing, because it is hidden already.
+     */
+    private fun toggleRightMode(mode: RightMode, isVisibility: Boolean) {
+        if (isVisibility) {
+            showRightMode(mode)
+        } else if (rightMode == mode) {
+            showRightMode(RightMode.NONE)
+        }
     }
 
     fun setRightTitle(title: String) {
         //只有TextView
         rightTitleTv.text = title
-        rightTitleTv.visibility = View.VISIBLE
-        rightTitleIv.visibility = View.GONE
+        showRightMode(RightMode.TEXT)
     }
 
     fun setRightTitleIvRes(resId: Int) {
@@ -262,13 +332,14 @@
     }
 
     fun setRightTitleIvVisibility(isVisibility: Boolean) {
-        rightTitleIv.visibility = if (isVisibility) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Changes only visibility; the text stays as it was.
+        toggleRightMode(RightMode.ICON, isVisibility)
+    }
+
+    /**
+     * Changes only visibility; the text stays as it was. Showing the text hides the single icon
+     * and the module, and hiding it does not bring them back.
      */
     fun setRightTitleTvVisibility(isVisibility: Boolean) {
-        rightTitleTv.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        toggleRightMode(RightMode.TEXT, isVisibility)
     }
 }
